The article-number cell runs the article number and the supplier's number together as one plain string, for example "12345 / AB-9". In basket, list and article rows the two numbers look alike, so it is easy to quote or order with the wrong one. The text also breaks when an article has no number of its own: it shows "null / AB-9" or " / AB-9". The supplier part should look secondary to the article's own number. An article without its own number should show only the supplier number, with no stray separator. Articles with no supplier number should look as they do today.

Today onArticleUpdated reads article.getNumber() into a local, and for a StandardArticle with a non-empty getSupplierArticleNumber() it rebuilds that local as articleNumber + " / " + supplierArticleNumber. It then passes the plain String to _articleNumberView.setText. The result has one colour and one weight. The only cue that the second half belongs to the supplier is the slash. This controller is the shared renderer for the basket position, list position and standard article cells, so all three rows show the two numbers as equals.

The concatenation also ignores the article's own number. Java string concatenation turns a null into the word "null". A StandardArticle with a null number and supplier number "AB-9" therefore shows "null / AB-9", and one with an empty number shows " / AB-9". Without a supplier number, a null own number reaches setText as a null String and leaves the view empty, which is fine.

I want the formatting in one private method that takes both numbers and returns a CharSequence. onArticleUpdated should only collect the supplier number, and only for a StandardArticle, then hand both values over. The method returns the own number unchanged when the supplier number is empty. That keeps the common case a plain String, exactly as now. Otherwise it builds a SpannableStringBuilder. It appends the own number and the separator only when the own number is non-empty, appends the supplier number, and puts a ForegroundColorSpan over everything from the end of the own number onward. The separator belongs to the secondary part and gets dimmed with it, so the own number stands alone at full strength.

For the secondary colour I take the view's getCurrentTextColor() and scale its alpha by a fixed factor, using android.graphics.Color to split and rebuild the channels. I could add a colour resource or let the caller pass a colour, and the cells would probably supply one. But that means touching three constructors and a resources file for a single visual rule, and a fixed colour would clash with any cell that styles its text differently. Deriving the colour from the view's own text colour works on light and dark rows alike and needs nothing from the callers. I read the colour each time an update arrives, not in the constructor, because a cell may restyle its TextView after building the controller. The separator and the factor become named constants, so both rules have one home.

Here are some values under the old and new lines. Number "12345" with supplier "AB-9" gives the String "12345 / AB-9" today. Afterwards the characters are the same, but " / AB-9" carries a span in the view colour at about sixty percent of its alpha. Number null with supplier "AB-9" gives "null / AB-9" today and "AB-9", fully dimmed, afterwards. Number "" with supplier "AB-9" changes from " / AB-9" to "AB-9". Number "12345" with a null or empty supplier, or any article that is not a StandardArticle, gives "12345" before and after, still as a plain String. A null number with no supplier is still passed straight to setText and leaves the view blank.

Callers will notice one thing: for rows with a supplier number, the view's getText() now returns a Spanned instead of a String. Its toString() is unchanged, so code that compares the text by content keeps working. I expect nothing in the cells reads the text back, but that still has to be checked. The constructor and setArticle keep their signatures. setArticle and reset are untouched, so a recycled cell still detaches from the old observable, blanks the view, and registers on the new one with the immediate callback. onArticleUnavailable still calls reset.

The edge cases are few. When the supplier number is present but the own number is empty, the span starts at zero and covers the whole text. That is deliberate: the dimming keeps meaning "this is the supplier's number" even when it stands alone. The span uses SPAN_EXCLUSIVE_EXCLUSIVE. The text is set once and never edited, so the inclusive flags would add nothing. Rounding the scaled alpha with Math.round keeps it in range, because the factor is below one and the source alpha is at most 255.

The file header says the supplier number is appended. I have to extend it to mention the dimming and the case where only the supplier number shows, or it stops being the full story. The long example comment in onArticleUpdated moves to the new method and now covers the missing-number case as well.

Tests should fix the text and the span. With "12345" and "AB-9", toString() must be "12345 / AB-9" and the span must start at index 5 and end at 12. With null or "" and "AB-9", the text must be "AB-9" with the span over all of it. With "12345" and null, "", or a non-StandardArticle, the text must be the plain "12345" with no spans. A further test could give the view an opaque text colour and check that the span's colour has the same red, green and blue at a lower alpha.

@@ -1,14 +1,19 @@
 /*
- * Shows an article's number in a single TextView and appends the supplier's article number when
- * the article is a StandardArticle that has one. setArticle detaches from the previous observable,
- * clears the text and registers on the new observable. After that, onArticleUpdated writes the
- * combined text and onArticleUnavailable blanks it again.
+ * Shows an article's number in a single TextView and appends the supplier's article number, drawn
+ * in a dimmed version of the view's text colour, when the article is a StandardArticle that has
+ * one. An article without a number of its own shows the supplier's number alone. setArticle
+ * detaches from the previous observable, clears the text and registers on the new observable.
+ * After that, onArticleUpdated writes the combined text and onArticleUnavailable blanks it again.
  */
 package com.pelmeria.sonepar.nl.component.catalog.tableviewcells;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.pelmeria.android.ifxcore.identifier.Ident32;
@@ -17,6 +22,12 @@
 import com.pelmeria.android.model.shop.article.StandardArticle;
 
 public class SoneparNLArticleNumberWithSupplierController implements ArticleObserver {
+
+    // Placed between the article's own number and the supplier's article number.
+    private static final String SUPPLIER_SEPARATOR = " / ";
+
+    // Share of the view's text alpha that the supplier part is drawn with.
+    private static final float SUPPLIER_ALPHA_FACTOR = 0.6f;
 
     @NonNull
     private final TextView _articleNumberView;
@@ -38,19 +49,13 @@
     @Override
     public void onArticleUpdated(Article article) {
 
-        String articleNumber = article.getNumber();
-
-        // For example, number "12345" with supplier number "AB-9" gives "12345 / AB-9". A null or
-        // empty supplier number leaves "12345", and so does any article that is not a
-        // StandardArticle.
+        // Only a StandardArticle carries a supplier's article number.
+        String supplierArticleNumber = null;
         if (article instanceof StandardArticle) {
-            String supplierArticleNumber = ((StandardArticle)article).getSupplierArticleNumber();
-            if (!TextUtils.isEmpty(supplierArticleNumber)) {
-                articleNumber = articleNumber + " / " + supplierArticleNumber;
-            }
+            supplierArticleNumber = ((StandardArticle)article).getSupplierArticleNumber();
         }
 
-        _articleNumberView.setText(articleNumber);
+        _articleNumberView.setText(formatArticleNumber(article.getNumber(), supplierArticleNumber));
     }
     // endregion
 
@@ -78,4 +83,36 @@
     private void reset() {
         _articleNumberView.setText(null);
     }
+
+    // For example, number "12345" with supplier number "AB-9" gives "12345 / AB-9", where " / AB-9"
+    // is dimmed. A null or empty supplier number leaves the plain "12345". A missing own number
+    // shows the dimmed "AB-9" alone, without a leading separator.
+    @Nullable
+    private CharSequence formatArticleNumber(@Nullable String articleNumber, @Nullable String supplierArticleNumber) {
+
+        if (TextUtils.isEmpty(supplierArticleNumber)) {
+            return articleNumber;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(articleNumber)) {
+            builder.append(articleNumber);
+        }
+
+        int secondaryStart = builder.length();
+        if (secondaryStart > 0) {
+            builder.append(SUPPLIER_SEPARATOR);
+        }
+        builder.append(supplierArticleNumber);
+
+        builder.setSpan(new ForegroundColorSpan(getSecondaryTextColor()), secondaryStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // The view's current text colour with a reduced alpha, so the dimming follows the cell's style.
+    private int getSecondaryTextColor() {
+        int color = _articleNumberView.getCurrentTextColor();
+        int alpha = Math.round(Color.alpha(color) * SUPPLIER_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
